The blog videos list can only show everything it has been given. Once several pages have been appended, the only way to find a video is to scroll. Let a screen narrow the list to videos whose title contains some text, ignoring case and accents, since the titles are Portuguese and people often type without accents. Blank text should bring every video back. The choice should keep applying to videos that are loaded or appended later, and untitled videos should be hidden while it is active. Screens that never narrow the list must see no difference.

The adapter keeps one list, listItems, and that list is both what it has received and what it displays. updateDataset empties it and copies the new videos in, add appends to it, and clear empties it. Nothing sits between receiving a video and showing it, so a screen that wants to show fewer has to filter its own copy and push the result back in through updateDataset.

That workaround is awkward because of paging. UpdatesNestedFragment starts the adapter with an empty list and then hands it videos through add, so the adapter is where the pages are joined together. A screen that filtered from outside would need to keep a second accumulated list and apply its filter to each new page before passing it on. The adapter already holds the accumulated videos and their titles, so the narrowing belongs here.

The main decision is to separate received from displayed. If I simply removed non-matching videos from listItems, blanking the text could not bring them back without loading them again. So I keep allItems with every video received, and listItems becomes the matching subset. listItems keeps its meaning as the list on the RecyclerView, which means the code that reads it for display needs no change.

The other option is to keep one list and skip hidden rows while binding. That leaves the item count wrong and means translating every position, which is much easier to get wrong than holding a second list of references. The extra memory is one more list pointing at the same BlogVideo objects, which is small for a list of this sort.

For matching, a plain contains with ignoreCase is not enough. Someone typing "saude" expects to find "Saúde mental", and ignoring case does not make u equal to ú. I decompose both the title and the query with Normalizer in NFD form and drop the combining marks, so the title becomes "Saude mental" and the query stays "saude"; a case-insensitive contains then succeeds. It works in the other direction too: a query of "coração" becomes "coracao" and matches a title written either way. Normalizer is in the standard library, so only an import is needed.

The query is also trimmed, and an empty result is stored as null, which means no filter. With null, every video matches, including one with no title. With a filter set, a video whose title is null cannot contain the text, so it is hidden. Showing untitled rows among search results would look like a mistake, and they return as soon as the text is blank.

add needs the most care because it reports a precise range. Today, with 8 videos shown and 4 added, it reports an insertion at 8 of 4 items. With no filter set that is still exactly what happens. Now suppose a filter leaves 3 of those 8 on screen and only 1 of the 4 new videos matches. Reporting newDataset.size would announce 4 new rows when the displayed list grew by 1, and RecyclerView tends to fail with an inconsistency error when counts disagree. So the new code appends all 4 to allItems, appends the 1 match to listItems, and reports position 3 with a count of 1. If none match, it reports a count of 0, just as adding an empty list does at present.

updateDataset and a change of filter both end in the same step: rebuild listItems from allItems and call notifyDataSetChanged. I don't try to work out finer change events for the filter, since replacing the whole displayed list is already how updateDataset behaves. clear has to empty allItems as well, otherwise videos that were cleared would reappear the next time the filter changed. The filter itself survives clear and updateDataset, because a screen that reloads while text is still in a search box would expect the results to stay narrowed.

Existing callers should notice nothing. The signatures of updateDataset, add and clear stay the same, the filter starts as null, and in that state listItems receives the same videos in the same order with the same notifications. Two comments do become inaccurate and need to follow: the one at the top that says how listItems changes, and the example above add, which is only right when all the added videos match.

A test should pin down a few things: "saude" finding "Saúde mental"; a blank query restoring every video in its original order; an untitled video disappearing and coming back; and a filtered add reporting the displayed size as its start and the number of matches as its count. It should also check that clear followed by a blank query leaves the list empty, since that is the case a forgotten allItems would break. Unfiltered add deserves a check as well, to confirm that 8 plus 4 still reports position 8 and count 4.

@@ -1,8 +1,10 @@
 /*
  * Shows blog videos as a thumbnail and a title. The thumbnail is built from the video's YouTube
  * id. Tapping it counts a view through DoctorViewModel under "blogVideos" and opens
- * YoutubeVideoActivity with the id as the "videoId" extra. listItems is changed only through
- * updateDataset, which replaces it; add, which appends; and clear, which empties it.
+ * YoutubeVideoActivity with the id as the "videoId" extra. allItems holds every video received
+ * and listItems the ones that match the title filter. Both are changed through updateDataset,
+ * which replaces them; add, which appends; and clear, which empties them. filterByTitle rebuilds
+ * listItems from allItems.
  */
 package br.com.brirebex.maissaude.ui.adapter
 
@@ -18,12 +20,18 @@
 import br.com.brirebex.maissaude.ui.activity.YoutubeVideoActivity
 import br.com.brirebex.maissaude.ui.viewmodel.DoctorViewModel
 import com.facebook.drawee.view.SimpleDraweeView
+import java.text.Normalizer
 
 class BlogVideosListAdapter : RecyclerView.Adapter<BlogVideosListAdapter.BlogVideosListViewHolder>() {
 
     private lateinit var context: Context
     //List of Items to display on the RecyclerView
     private var listItems: MutableList<BlogVideo> = mutableListOf()
+    //Every video received, including the ones hidden by the title filter
+    private val allItems: MutableList<BlogVideo> = mutableListOf()
+    //Text without accents that a title must contain, or null to show every video
+    private var titleFilter: String? = null
+    private val accentMarks = Regex("\\p{Mn}+")
     /**
      * The adapter creates this instance itself and uses it only to record views when a thumbnail
      * is tapped.
@@ -73,20 +81,22 @@
     }
 
     fun clear() {
+        allItems.clear()
         listItems.clear()
         notifyDataSetChanged()
     }
 
     fun updateDataset(newDataset: List<BlogVideo>){
-        listItems.clear()
-        listItems.addAll(newDataset)
+        allItems.clear()
+        allItems.addAll(newDataset)
 
-        notifyDataSetChanged()
+        showMatchingItems()
     }
 
     /**
-     * For example, with 8 videos shown and 4 added, currentSize is 8, so positions 8 to 11 are
-     * reported as inserted; both branches equal listItems.size.
+     * For example, with 8 videos shown and 4 added that all match the title filter, currentSize
+     * is 8, so positions 8 to 11 are reported as inserted; both branches equal listItems.size.
+     * Added videos that do not match are kept in allItems but not reported.
      */
     fun add(newDataset: List<BlogVideo>){
         val currentSize: Int = if(listItems.isEmpty())
@@ -94,8 +104,40 @@
         else
             listItems.size
 
-        listItems.addAll(newDataset)
+        val matchingItems = newDataset.filter { matchesTitleFilter(it) }
+        allItems.addAll(newDataset)
+        listItems.addAll(matchingItems)
 
-        notifyItemRangeInserted(currentSize, newDataset.size)
+        notifyItemRangeInserted(currentSize, matchingItems.size)
+    }
+
+    /**
+     * Shows only the videos whose title contains the query, ignoring case and accents, so "saude"
+     * finds "Saúde". A blank query shows every video again. The filter also applies to videos
+     * that arrive later through updateDataset or add.
+     */
+    fun filterByTitle(query: String) {
+        titleFilter = removeAccents(query).trim().takeIf { it.isNotEmpty() }
+
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        listItems.clear()
+        listItems.addAll(allItems.filter { matchesTitleFilter(it) })
+
+        notifyDataSetChanged()
+    }
+
+    //A video without a title is shown only while no filter is set
+    private fun matchesTitleFilter(video: BlogVideo): Boolean {
+        val filter = titleFilter ?: return true
+        val title = video.name?.ptbr ?: return false
+
+        return removeAccents(title).contains(filter, ignoreCase = true)
+    }
+
+    private fun removeAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 }
